The SMS step does not keep track of requests that are still out. A second tap on confirm submits the same code again, and a resend tap or restart during a slow first send asks for another code. An answer arriving after back has cancelled the flow finishes it a second time, and a confirm answer arriving without a flow host is lost. Allow one code request and one confirm at a time, and no new code during a confirm. End the flow once, ignore late answers and messages after that, and keep an undelivered confirm answer until the page restarts or back is pressed.

The presenter has one piece of memory, the `sent` flag, and it only says whether a first code has ever gone out successfully. It says nothing about a request that has left and not yet been answered. Every problem here comes from that gap: the methods behind the buttons decide what to do as if each earlier call were already settled.

Confirm is the most serious case, because it is the call that ends a payment. With "123456" in the field, the present `onConfirm` passes the six-digit check and calls `confirmAuth`. A second tap before the answer passes the same check and calls `confirmAuth` again with the same token and code. If both answers succeed, both go through `finish`, so `uiData` is written twice and `finishWithResult` is called twice. If the server accepts a code only once, which is probably so, the second answer is a failure message about a payment that just went through.

Sending has the same hole. `sent` turns true only in the success callback, so while the first `sendAuthMessageV2` is out, both `start` and a resend tap still find it false and call `sendCode` again. The user can then receive two messages and not know which code counts. Once a code has been sent, quick taps on resend each issue their own `repeatActiveCode` too.

Then there is the end of the flow. `onBack` calls `finishWithResult(null, null)` when the back stack is empty, and nothing records that. If a confirm is still out and its answer arrives while the fragment still has its host, `finish` overwrites the pay status in `uiData` and finishes the activity again, after the flow was already reported as cancelled. The opposite loss sits at the top of `finish`: when the host is not a `GeneralFlowActivity`, or is null, the method returns and the answer is gone. A later `start` shows the phone as if nothing had been confirmed.

I want the step's position to be explicit. Four values cover it: open for input, confirming, answered but not yet delivered, and ended. A single busy boolean would stop double taps, but it could not tell an answer waiting for its host from a flow that is over, and those two need opposite treatment. A code request being out is a separate matter, so it gets its own flag next to the step.

I keep that flag separate because sending and confirming do not exclude each other in both directions. A user may already hold a code while a resend is on its way, and today confirm works then, so it should go on working. The other direction is different: asking for a new code while one is being checked could invalidate the very code under check. So a resend needs an open step and no code request out, while a confirm needs only an open step.

Disabling the buttons from the fragment is the obvious alternative. The fragment hands its taps to `onResend` and `onConfirm` and also calls `start` and `onBack` on the presenter, so the button state would cover only two of the four ways in. The callbacks live in the presenter as well, and they are where late answers must be recognised. Keeping the rule here also leaves the public methods and the constructor that `GeneralFlowActivity` uses as they are.

Run the double tap through the new lines. The first "123456" finds the step open, moves it to confirming and sends the request. The second "123456" passes the format check, finds the step is not open and returns with no request and no toast. If the server refuses the code, the step goes back to open, the message is shown and the next tap is sent as usual. I leave the format check ahead of the step check, so "12345" still gets its toast even while a confirm is out.

For a slow first send, `start` sets the sending flag before the call leaves. A resend tap now returns at once, where today it would issue a second `sendAuthMessageV2`. If the send fails, the flag is cleared and `sent` remains false, so the next tap retries the first send and not `repeatActiveCode`. Setting the flag before the call also matters if a callback is ever run synchronously, because it would otherwise be cleared first and then set for good.

A confirm's answer is accepted only while the step is confirming. It is stored, the step becomes answered, and delivery is attempted straight away. With a `GeneralFlowActivity` as host, the user gets what they get today: statuses copied when non-empty, the same error code, one `finishWithResult`. Without one, the answer stays stored and the next `start` delivers it before any thought of sending a code. The response itself can be null, which the existing null check in the delivery allows for, so the step and not the stored object has to say that an answer exists.

Back needs the same care. On the last screen it still cancels, also while a confirm is out. I considered swallowing the press until the answer comes, since the payment may yet go through, but that could trap the user on a page whose request hangs, and it would change what back does today. What changes is that the cancel is recorded, so the late answer no longer rewrites `uiData` or finishes a second time. If an answer is waiting undelivered, back delivers it in place of reporting a cancel, and once the flow has ended another press is consumed without finishing again.

Late results of a code request follow the same line. After the flow has ended, neither `fragment.onCodeSent()` nor a failure toast has a page to belong to, so both are skipped. While a confirm is out they still go through, because the page is there and the message is true. The sending flag is cleared in every case.

The main risk is a callback that never arrives, since the step would then stay confirming or the sending flag would stay set, and the matching button would do nothing. Each callback object handles one success and two failure methods, and I release the state in all of them. Whether `HostProgressCallback` withholds an answer when the fragment has lost its host still has to be checked, because in that case there would be nothing to keep. The comments that call `sent` the only state and describe the answer as dropped become false, so they have to be rewritten too.

Tests should capture the callbacks and answer them by hand. Two confirms before an answer must give one request, and a confirm after a failure must give another. A resend during the first send, or during a confirm, must give none. Back followed by a successful answer must give exactly one `finishWithResult(null, null)` and an untouched `uiData`. An answer with a null host followed by `start` under a real host must give one finish carrying that answer's error code, and no new code request.

@@ -2,9 +2,10 @@
  * Drives the SMS step between SmsValidateFragment and SmsValidateModel: start shows the masked
  * phone and sends the first code, resend and confirm come from the fragment's buttons, and the
  * confirm's answer is written into the shared PayUiData before the host activity finishes. The
- * sent flag is the only state it changes: it turns true once authSendMsg succeeds, and until then
- * both start and resend send the first code again. Failures only show the server's message, so the
- * user stays on the page to retry.
+ * sent flag turns true once authSendMsg succeeds, and until then both start and resend send the
+ * first code again. Besides it the presenter tracks which requests are out and how far the step has
+ * come, so that one code request and one confirm run at a time and the flow is ended only once.
+ * Failures only show the server's message, so the user stays on the page to retry.
  */
 package com.quanotor.payment.generalflow.counter.module.smsvalidate;
 
@@ -29,8 +30,22 @@
  * The SMS step: the first start sends the code (authSendMsg), resend asks for a new one
  * (repeatActiveCode), confirm sends the typed code (fastAuthConfirm). The confirm's result ends
  * the flow: it goes back to the host with the result's pay status (and error code when it failed).
+ * A result that finds no host is kept until the next start; one that comes after the flow has ended
+ * is ignored.
  */
 public class SmsValidatePresenter implements BasePresenter2 {
+
+    /** How far the step has come. */
+    private enum Step {
+        /** The user can type a code, confirm it or ask for a new one. */
+        OPEN,
+        /** A confirm is out; it goes back to OPEN when it fails. */
+        CONFIRMING,
+        /** The confirm's result is in, but has not reached the host yet. */
+        ANSWERED,
+        /** The host was told to finish; whatever still comes in is ignored. */
+        ENDED
+    }
 
     private final SmsValidateFragment fragment;
     private final PayUiData uiData;
@@ -40,6 +55,11 @@
      * switches to repeatActiveCode.
      */
     private boolean sent;
+    /** True while authSendMsg or repeatActiveCode is out. */
+    private boolean sending;
+    private Step step = Step.OPEN;
+    /** The confirm's result while the step is ANSWERED; can be null even then. */
+    private PayResponse answer;
 
     public SmsValidatePresenter(SmsValidateFragment fragment, PayUiData uiData, SmsValidateModel model) {
         this.fragment = fragment;
@@ -53,7 +73,12 @@
     @Override
     public void start() {
         fragment.showPhone(model.getMaskedPhone());
-        if (!sent) {
+        if (step == Step.ANSWERED) {
+            // The result came in while there was no host to finish, so it is handed over now.
+            deliverAnswer();
+            return;
+        }
+        if (!sent && canAskForCode()) {
             sendCode();
         }
     }
@@ -69,48 +94,75 @@
         // Moves the phone into the encrypted bizData and clears mobile, so every field has to be
         // set before this call.
         param.encrypt();
+        sending = true;
         PayRequestManager.getInstance().sendAuthMessageV2(param, new NetSimpleCallback<PayResponse, ControlInfo>() {
             @Override
             public void onSuccess(PayResponse data) {
                 sent = true;
-                fragment.onCodeSent();
+                codeRequestDone();
             }
 
             @Override
             public void onFailure(int resultCode, String message) {
                 // A failed send leaves sent false, so the next resend tap calls sendCode again
                 // instead of repeatActiveCode.
-                ToastUtil.showText(message);
+                codeRequestFailed(message);
             }
 
             @Override
             public void onFailure(String message, Object ctrl) {
-                ToastUtil.showText(message);
+                codeRequestFailed(message);
             }
         });
     }
 
+    /**
+     * A new code could replace the one being confirmed, so none is asked for during a confirm, nor
+     * while an earlier request for a code is still out.
+     */
+    private boolean canAskForCode() {
+        return step == Step.OPEN && !sending;
+    }
+
+    private void codeRequestDone() {
+        sending = false;
+        if (step != Step.ENDED) {
+            fragment.onCodeSent();
+        }
+    }
+
+    private void codeRequestFailed(String message) {
+        sending = false;
+        if (step != Step.ENDED) {
+            ToastUtil.showText(message);
+        }
+    }
+
     public void onResend() {
+        if (!canAskForCode()) {
+            return;
+        }
         // Before any send has succeeded there is no code to repeat; for example, if the first send
         // failed, a tap here retries authSendMsg.
         if (!sent) {
             sendCode();
             return;
         }
+        sending = true;
         PayRequestManager.getInstance().repeatActiveCode(model.getPhone(), model.getToken(), new NetCtrlCallback<PayResponse, ControlInfo>() {
             @Override
             public void onSuccess(PayResponse data, String message, ControlInfo ctrl) {
-                fragment.onCodeSent();
+                codeRequestDone();
             }
 
             @Override
             public void onFailure(int resultCode, String message, ControlInfo ctrl) {
-                ToastUtil.showText(message);
+                codeRequestFailed(message);
             }
 
             @Override
             public void onVerifyFailure(String message, ControlInfo ctrl) {
-                ToastUtil.showText(message);
+                codeRequestFailed(message);
             }
         });
     }
@@ -122,6 +174,10 @@
             ToastUtil.showText(fragment.getString(R.string.tip_format_error_checkcode));
             return;
         }
+        // A confirm that is out or already answered must not be followed by a second one.
+        if (step != Step.OPEN) {
+            return;
+        }
         CPAuthConfirmParam param = new CPAuthConfirmParam();
         if (model.getOrder() != null) {
             param.appId = model.getOrder().appId;
@@ -129,31 +185,52 @@
         }
         param.token = model.getToken();
         param.activeCode = code;
+        step = Step.CONFIRMING;
         PayRequestManager.getInstance().confirmAuth(param, new HostProgressCallback<PayResponse>(fragment) {
             @Override
             public void onSuccess(PayResponse response) {
-                finish(response);
+                confirmAnswered(response);
             }
 
             @Override
             public void onFailure(int resultCode, String message) {
-                ToastUtil.showText(message);
+                confirmFailed(message);
             }
 
             @Override
             public void onFailure(String message, Object ctrl) {
-                ToastUtil.showText(message);
+                confirmFailed(message);
             }
         });
     }
 
-    private void finish(PayResponse response) {
+    private void confirmAnswered(PayResponse response) {
+        // Back can have ended the flow as cancelled while the confirm was out; the host already has
+        // its result then, and uiData stays as it was.
+        if (step != Step.CONFIRMING) {
+            return;
+        }
+        answer = response;
+        step = Step.ANSWERED;
+        deliverAnswer();
+    }
+
+    private void confirmFailed(String message) {
+        if (step != Step.CONFIRMING) {
+            return;
+        }
+        step = Step.OPEN;
+        ToastUtil.showText(message);
+    }
+
+    private void deliverAnswer() {
         CPActivity activity = fragment.getHostActivity();
-        // When the host is not a GeneralFlowActivity, a null host included, the answer is dropped
-        // and nothing is finished.
+        // When the host is not a GeneralFlowActivity, a null host included, nothing is finished and
+        // the step stays ANSWERED, so the next start or back tries again.
         if (!(activity instanceof GeneralFlowActivity)) {
             return;
         }
+        PayResponse response = answer;
         String errorCode = null;
         if (response != null) {
             uiData.resultInfo = response;
@@ -171,10 +248,15 @@
                 errorCode = response.resultInfo.errorCode;
             }
         }
+        answer = null;
+        step = Step.ENDED;
         ((GeneralFlowActivity) activity).finishWithResult(null, errorCode);
     }
 
-    /** Back on the last screen of the flow ends it as cancelled. */
+    /**
+     * Back on the last screen of the flow ends it as cancelled, unless a confirm's result is waiting
+     * to be delivered or the flow has ended already.
+     */
     public boolean onBack() {
         CPActivity activity = fragment.getHostActivity();
         // With an empty back stack this screen is the flow's last one, so back finishes it with no
@@ -182,7 +264,12 @@
         // not handled here.
         if (activity instanceof GeneralFlowActivity
                 && activity.getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            ((GeneralFlowActivity) activity).finishWithResult(null, null);
+            if (step == Step.ANSWERED) {
+                deliverAnswer();
+            } else if (step != Step.ENDED) {
+                step = Step.ENDED;
+                ((GeneralFlowActivity) activity).finishWithResult(null, null);
+            }
             return true;
         }
         return false;
